The class promises that its getters never return null, but that only holds for objects built through the constructor. When a session's identity data is deserialized from a stream that carries no entry for one of the values, for example data written before that value existed, the field comes back as null. The getter then hands out null, and the matching contribute method and copy() fail with a NullPointerException. A restored object should behave like a fresh one: every value missing from the stream should read as empty and accept contributions. Values present in the stream must come back unchanged.

Every one of the seventeen values is held in a non-final field with an initializer, such as `documentCode = new ConsolidatedValue<>()`. Each getter returns its field directly. Each `contributeToX` calls `consolidate` on the field, and `copy()` calls `copy()` on every field. All of this relies on the fields being non-null, and the class javadoc states it as a guarantee: "Getters never return null".

The guarantee breaks on deserialization. The class is `Serializable` and has a fixed `serialVersionUID` of 1L, so older streams stay compatible as fields are added. That compatibility has a cost. Java serialization does not run the constructor or the field initializers of a serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is `Object`. Any field the stream has no entry for keeps its default value, null. Take a stream written when `selfieVerificationProfile` did not exist yet. After reading it, `getSelfieVerificationProfile()` returns null, `contributeToSelfieVerificationProfile(v)` throws a NullPointerException, and `copy()` throws at the same field. A freshly constructed object would return an empty value, accept the contribution, and copy without trouble.

The fix belongs at the point where the object is restored. I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so the stored format and the field-by-field reading stay exactly as they are. Then it replaces every field that is still null with a new empty `ConsolidatedValue`. Fields that are present in the stream keep what was read, including their confidence and source, so no real data is lost. A small private static generic helper, `orEmpty`, keeps this to one line per field and preserves each field's type parameter, so `gender` stays a `ConsolidatedValue<ICAODocumentContent.Gender>` without casts.

I considered two other routes. One is to make each getter lazily replace null. That spreads the repair over seventeen getters and seventeen contribute methods, and it leaves `copy()` broken unless that gets the same treatment. The other is `readResolve` returning a rebuilt object. That would mean copying every field into a new instance by hand, which is just `copy()` with null checks, and it fits badly with an object that is mutated in place after restore. Normalizing in `readObject` fixes the state once, and everything downstream keeps its current code.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import block grows next to the existing `java.io.Serializable` import. The class javadoc should say the guarantee also covers deserialized instances. Otherwise the reader has no way to know why the private hook exists. I put the helper at the end of the class, after the last contribute method, so the block of getter and contribute pairs stays together.

Some points need care. `readObject` must be private and must have exactly the signature the serialization machinery looks for. It must also declare `ClassNotFoundException` as well as `IOException`, because `defaultReadObject` throws both. The fields are not final, so reassigning them inside `readObject` is legal. Every field has to be covered, including the four status values and both selfie values, or the guarantee stays partial. `ConsolidatedValue` itself is probably serializable, since the class could not be written otherwise. Its no-arg constructor is already used by the field initializers, so the helper calls it the same way. Nothing changes for objects that never pass through serialization, and nothing changes for callers that null-check their own arguments before contributing.

A test should serialize a populated instance and read it back, then check that every getter returns the same values as before. That pins down that normalization never overwrites real data. A second test should feed in a stream with a field absent and check that the getter for that field returns a non-null empty value. The test can produce such a stream by writing it with a class descriptor that lacks the field, or by clearing the field through reflection before writing. After that the test calls the matching contribute method and `copy()` and checks that neither throws.

Here is the concrete case. Suppose a stream holds `documentNumber` with some value, has no entry for `selfieVerificationStatus`, and is read back. Today `getDocumentNumber()` returns the stored value and `getSelfieVerificationStatus()` returns null. With the new code `getDocumentNumber()` returns the same stored value, and `getSelfieVerificationStatus()` returns an empty `ConsolidatedValue`, so a first `contributeToSelfieVerificationStatus(v)` takes `v` just as it would on a new object.

@@ -1,10 +1,13 @@
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The identity data of a session, each value taken from the source with the highest confidence
- * (see {@link ConsolidatedValue#consolidate}). Getters never return null.
+ * (see {@link ConsolidatedValue#consolidate}). Getters never return null, also not after deserialization
+ * of data that lacks one of the values.
  */
 public class ConsolidatedIdentityData implements Serializable {
 
@@ -51,6 +54,31 @@
     private ConsolidatedValue<ApprovalStatus> visualVerification = new ConsolidatedValue<>();
     private ConsolidatedValue<MandatoryStatus> selfieVerificationStatus = new ConsolidatedValue<>();
     private ConsolidatedValue<String> selfieVerificationProfile = new ConsolidatedValue<>();
+
+    /**
+     * Field initializers do not run on deserialization, so values absent from the stream are replaced
+     * by empty ones here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        documentCode = orEmpty(documentCode);
+        documentNumber = orEmpty(documentNumber);
+        dateOfExpiry = orEmpty(dateOfExpiry);
+        issuingCountry = orEmpty(issuingCountry);
+        nationality = orEmpty(nationality);
+        primaryIdentifier = orEmpty(primaryIdentifier);
+        secondaryIdentifier = orEmpty(secondaryIdentifier);
+        nameOfHolder = orEmpty(nameOfHolder);
+        personalNumber = orEmpty(personalNumber);
+        placeOfBirth = orEmpty(placeOfBirth);
+        dateOfBirth = orEmpty(dateOfBirth);
+        gender = orEmpty(gender);
+        chipVerification = orEmpty(chipVerification);
+        chipCloneDetection = orEmpty(chipCloneDetection);
+        visualVerification = orEmpty(visualVerification);
+        selfieVerificationStatus = orEmpty(selfieVerificationStatus);
+        selfieVerificationProfile = orEmpty(selfieVerificationProfile);
+    }
 
     /**
      * The copy holds copies of the values, so contributions to it leave this object unchanged.
@@ -263,4 +291,11 @@
     public boolean contributeToSelfieVerificationProfile(ConsolidatedValue<String> value) {
         return selfieVerificationProfile.consolidate(value);
     }
+
+    private static <T> ConsolidatedValue<T> orEmpty(ConsolidatedValue<T> value) {
+        if (value == null) {
+            return new ConsolidatedValue<>();
+        }
+        return value;
+    }
 }
